Section artwork tiles always get the same rounded corners: a radius of 112 in the 512-unit design space. In compact mode the thin outline always follows that curve with a radius of 108. Screens that want square tiles, circular tiles or a softer rounding cannot get them without drawing their own tile. We want to choose the corner radius per tile. The outline has to keep following the background's edge at whatever radius is chosen. Existing callers must keep exactly today's look, and nonsensical radii should be rejected when the tile is set up, not produce odd drawings.

The drawer works in a fixed 512 by 512 design space. It scales the canvas by the shorter side over 512, fills a rounded rectangle of size 512 by 512 from the origin, and passes the corner radius to CornerRadii.of as the literal 112.0F. When isCompact is true, it also strokes an outline 8 units wide at offset 4 with size 504. Its radius is the literal 108.0F, which the comment explains as 112 minus 4, so the stroke's centre line follows the background's curve. Both numbers are fixed inside invoke, so every tile in the app has the same rounding.

The two literals are coupled, and the comment says how. The outline sits 4 units inside the square, so its radius must be the background radius minus 4. Changing only the fill radius would leave the compact outline bending on a different curve from the tile it borders. So the new option has to drive both calls, and the outline radius has to be computed from the background radius rather than written separately.

I want the radius stored as a final field, like the other settings the drawer takes (isCompact, type, items, hideFooter and the two label paths). The drawer is a plain immutable function object that is built once and invoked with a CanvasScope, so a constructor argument fits its style. Passing the radius through the scope or reading it from the section type would tie the rounding to the section, and the need here is per tile, not per section.

Callers build the drawer with the six-argument constructor today. SectionArtworkKt, for example, passes isFast, the section type, an empty list, a hideFooter flag and two null labels. That constructor has to keep compiling and drawing exactly as before. I keep it and have it delegate to a new seven-argument constructor with a public default constant of 112. An existing caller then still gets a 112 background and a 108 outline. I would rather not make the field mutable or add a setter, because nothing else on this class is mutable.

The valid range follows from the design space. A radius of 0 gives a square. A radius of 256, half of 512, gives a circle. Anything above 256 asks for corners that overlap, and what CornerRadii or the canvas does with that is probably implementation-defined. A negative radius has no meaning. I reject values outside 0 to 256 with an IllegalArgumentException in the constructor, so a bad value fails when the tile is configured and not later during drawing. I write the check as the negation of "at least 0 and at most 256" so that NaN fails it too. A plain pair of "less than 0 or greater than 256" comparisons would let NaN through.

For the outline I take the background radius minus 4, floored at 0 with Math.max. Radii from 4 up give the exact concentric curve. Below 4 the inset square cannot follow the curve concentrically anyway, and a square-cornered outline 4 units in is the sensible result instead of a negative radius. At the top of the range the arithmetic works out: radius 256 gives an outline radius of 252, exactly half the 504-unit outline size, so a circular tile gets a circular outline. The comment in that block currently states the radius as 108 being 112 minus 4. I rewrite it to describe the rule instead, since 108 is now only the default case.

Some examples. On a 300 by 200 canvas the scale is 200 / 512, and the default 112 units come to 43.75 pixels of corner radius on screen, the same as today. With the new constructor and a radius of 0, the background is a sharp square and a compact outline has radius 0. With a radius of 256 the background is a circle of diameter 512 units, and a compact outline is a circle of diameter 504. A radius of 300 or -1 now throws at construction.

The radius is in design units, not pixels, because the canvas has already been scaled when the fill runs. A given radius therefore keeps the same proportion at every tile size, which is what makes the default look identical across sizes today. I document the field and the constant that way, and I adjust the file's header comment to say that the rounding is adjustable per tile.

The foreground items, the label strokes for the podcasts section and the gradient setup do not depend on the radius, so they stay as they are. The items are drawn over the whole scaled space and not clipped to the rounded shape, so on a square or circular tile they land where they always did. Whether artwork paths poke outside a circular tile is up to the caller choosing that radius.

A test should pin down four things. The six-argument constructor yields a cornerRadius of 112. The boundaries 0 and 256 are accepted. Values just outside the range, -0.01 and 256.01, and NaN are rejected with IllegalArgumentException. With a recording CanvasScope, a compact tile drawn at radius 2 receives an outline radius of 0, and one drawn at 112 still receives 108.

@@ -1,6 +1,7 @@
 /*
  * Draws a section artwork tile in a fixed 512 by 512 design space scaled to the canvas. The tile
- * has a rounded background, an optional thin outline, and the item shapes filled with a foreground
+ * has a rounded background whose corner radius can be chosen per tile (112 design units unless
+ * given), an optional thin outline that follows it, and the item shapes filled with a foreground
  * brush. For the podcasts section it also strokes two label shapes unless the footer is hidden.
  * The compact flag swaps where the section colors go: compact tiles get a solid background and
  * accent-gradient shapes, others a background gradient and solid shapes.
@@ -33,8 +34,25 @@
     public final boolean hideFooter;
     public final ShapePath topLabel;
     public final ShapePath bottomLabel;
+    /**
+     * Corner radius of the tile background in 512-unit design space, from 0 (square) to 256
+     * (circle).
+     */
+    public final float cornerRadius;
+
+    /** Corner radius used when none is given, matching the standard tile rounding. */
+    public static final float DEFAULT_CORNER_RADIUS = 112.0F;
 
     public PodcastCanvasDrawer(boolean isCompact, HomeSection type, List items, boolean hideFooter, ShapePath topLabel, ShapePath bottomLabel) {
+        this(isCompact, type, items, hideFooter, topLabel, bottomLabel, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PodcastCanvasDrawer(boolean isCompact, HomeSection type, List items, boolean hideFooter, ShapePath topLabel, ShapePath bottomLabel, float cornerRadius) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cornerRadius >= 0.0F && cornerRadius <= 256.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and 256, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.isCompact = isCompact;
         this.type = type;
         this.items = items;
@@ -80,16 +98,18 @@
                 long size = Offsets.of(512.0F, 512.0F);
                 backgroundBrush = new GradientBrush(color2, null, 0L, size, 0);
             }
-            CanvasScope.fillRoundRect(drawWithContent, backgroundBrush, 0L, Sizes.of(512.0F, 512.0F), CornerRadii.of(112.0F, 112.0F), null, 240);
+            CanvasScope.fillRoundRect(drawWithContent, backgroundBrush, 0L, Sizes.of(512.0F, 512.0F), CornerRadii.of(params.cornerRadius, params.cornerRadius), null, 240);
             
             if (params.isCompact) {
                 // Offset 4 and size 504 put the edges 4 units inside the 512 square, half the
-                // 8-unit stroke width, and radius 108 is 112 minus 4, so the outline follows the
-                // background's curve.
+                // 8-unit stroke width, and the radius is the background radius minus 4, so the
+                // outline follows the background's curve. Below 4 it cannot follow concentrically
+                // and falls back to square corners.
                 long size2 = Sizes.of(504.0F, 504.0F);
+                float outlineRadius = Math.max(0.0F, params.cornerRadius - 4.0F);
 
                 StrokeStyle outline = new StrokeStyle(8.0F, 0, 0, 30);
-                CanvasScope.outlineRoundRect(drawWithContent, Millis.withAlpha(Millis.BASE, 0.08F), Offsets.of(4.0F, 4.0F), size2, CornerRadii.of(108.0F, 108.0F), outline, 224);
+                CanvasScope.outlineRoundRect(drawWithContent, Millis.withAlpha(Millis.BASE, 0.08F), Offsets.of(4.0F, 4.0F), size2, CornerRadii.of(outlineRadius, outlineRadius), outline, 224);
             }
 
 
